Settings changes that overlap on the settings home screen interfere with each other. The loading indicator goes off as soon as any one request finishes, even while another is still in flight. A second country picked before the first is answered can also, when both fail, leave the screen on a country the server refused. The indicator should stay on until every request in flight has ended. Country changes should be sent one at a time in the order picked, so a later pick waits for the earlier one, and a failed change should return to the last settled country.

Four places in this view model send an update and show a loading indicator: the country change, the lookup of a language by its code, the save of a logged-in user's language, and the local save of a guest's language. Each has its own `onEach` block that sends `setLoadingEffect { true }` on `ApiResult.Loading` and `setLoadingEffect { false }` on anything else. None of these blocks knows whether another request is running, and that is the cause of the first problem.

Take a country change that is still waiting for its answer when the user changes the language. The country flow has sent true, and the language lookup sends true as well. When the lookup succeeds, its `onEach` sends false, although the country request is still open. The indicator is a single on/off effect, so the user sees an idle screen while a change is pending.

The second problem is in `changeCountry`. It reads `previousMe` from `state.value` before the coroutine starts, and the error branch uses that snapshot to restore the country. The Loading step, however, already writes the new country into the state before the server answers. A second call made in that window therefore takes an unconfirmed country as its snapshot.

With values: the screen shows A and the user picks B, so `previousMe` holds A and Loading shows B. The user then picks C, so the second snapshot holds B and Loading shows C. If B fails first, its error branch writes A. If C then fails too, its error branch writes B. The screen ends on B, a country the server has just refused, and nothing on this path corrects it.

For the indicator I want one shared count of running requests. A small operator, `trackLoading()`, replaces the four `onEach` blocks. It raises `runningRequests` when a flow reports Loading, and lowers it at that flow's first final result. True is still sent for each Loading, but false is sent only when the count reaches zero. A lone request therefore produces the same two effects as today, in the same position before its result is collected.

In the overlap example, the country request brings the count to 1 and the language lookup brings it to 2. The lookup's success lowers it to 1, and no false is sent. If the language save then starts, the count goes to 2 and back to 1. Only the country answer brings it to 0 and turns the indicator off. Today, the same sequence sends false at the lookup's success and again at the save's success, both too early.

A shared count has one danger that the separate blocks do not have: a flow that reports Loading and then ends without a final result would keep the count above zero, and the indicator would stay on for every later change. So the operator remembers in `counted` whether its own flow is still counted, and `onCompletion` releases it if so. The same flag stops a second Loading from counting twice and a repeated final result from lowering the count twice.

I considered one boolean per kind of change instead of a count. It would need a check across all the booleans at each place, and two language saves of the same kind could still hide each other. The count covers both cases with a single field. It needs no lock, because the updates are collected in `viewModelScope`, which runs on the main dispatcher unless it has been replaced.

For the country I want to send the changes one after another. `changeCountry` keeps its `Job` in `countryChangeJob`, and each new change joins the previous job before it does anything else. `previousMe` is then read after that join, so the earlier change has already been kept or rolled back. In the example, B fails and the screen returns to A, then C starts with A as its snapshot, and its failure writes A again. If B succeeds instead, C starts from B, and B is then the right country to return to.

Cancelling the earlier job looks simpler, but it is wrong here. Cancelling the coroutine does not take back a request that the server may already have applied, and the user would never learn the outcome. Keeping a separate confirmed country while both requests run at once would let C appear immediately, but it would still leave the server to receive two changes in an order we do not control. Waiting solves the rollback and the sending order together.

The cost is that C does not show until B has been answered. I accept that, because the indicator is on during that time and a country change is rare. Between B's result and C's Loading the count touches zero, so the indicator can go off and on again briefly. The same happens between a language lookup and the save that follows it, as today. In neither case is a request in flight at that moment, so I leave both as they are.

Waiting with `join` relies on the country use-case flow completing after its result. It is a single update request, so it probably does, but this has to be checked, because a flow that stays open would block every later pick. `join` also returns normally when the earlier job was cancelled or failed, so an unusual ending of one change does not stop the next.

The operator is generic over `R : ApiResult<*>` and returns `Flow<R>`, so each `collect` block keeps the result type it has now and needs no change. Both fields have to be declared above `init`, because an update started from there must not meet a field that is initialised afterwards. The signatures of `processUpdateUserSystemLangId` and `processUpdateLocalDataStoreSystemLangId` stay as they are, since a language-change collector elsewhere calls both with its result data.

Tests should use use-case flows that the test can hold open. One test starts a country change and a language change, finishes the language change first, and expects no false until the country has been answered. Another picks B and C from A, fails both, and expects A at the end, with the request for C sent only after B's result. A third lets B succeed and C fail, and expects B. A last one ends a flow straight after Loading and expects the indicator to go off, then checks that the next request still turns it on and off.

@@ -34,12 +34,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -85,6 +88,17 @@
                 started = SharingStarted.Lazily,
                 initialValue = ApiResult.Loading
             )
+
+    /**
+     * Number of update requests that are Loading and have no final result yet, kept by
+     * trackLoading(). It is declared above init, whose collector can already start an update.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The newest country change. The next one waits for it before sending its own request.
+     */
+    private var countryChangeJob: Job? = null
 
     /**
      * The screen starts as a Guest with default values and keeps them until a load succeeds.
@@ -267,31 +281,49 @@
 
 
     /**
+     * Counts a request from its Loading to its first final result. The loading effect goes off
+     * only when no counted request is left, so one that ends early cannot hide another.
+     */
+    private fun <R : ApiResult<*>> Flow<R>.trackLoading(): Flow<R> {
+        var counted = false
+        return onEach { result ->
+            if (result == ApiResult.Loading) {
+                if (!counted) runningRequests++
+                counted = true
+                setLoadingEffect { true }
+            } else if (counted) {
+                counted = false
+                releaseLoading()
+            }
+        }.onCompletion {
+            // A flow that ends without a final result must not keep the count up.
+            if (counted) {
+                counted = false
+                releaseLoading()
+            }
+        }
+    }
+
+    private suspend fun releaseLoading() {
+        if (--runningRequests == 0) setLoadingEffect { false }
+    }
+
+    /**
      * The country is set to the new value while the request is still Loading. Success keeps it and
      * shows a toast, and Error shows a failure toast and writes back the country held by the Me
-     * state when the change began.
+     * state when the request started. Country changes run one at a time, in the order picked.
      */
     private fun changeCountry(changedCountry: CountryInfoEntity) {
-        // Captured before the request starts, so Error can restore the country shown at the start
-        // even after Loading has overwritten it.
-        val previousMe = state.value as? SettingHomeState.Me
-        viewModelScope.launch {
+        val runningChange = countryChangeJob
+        countryChangeJob = viewModelScope.launch {
+            runningChange?.join()
+            // Captured after the earlier change has ended and before Loading overwrites the
+            // country, so Error never restores one that was still waiting for its answer.
+            val previousMe = state.value as? SettingHomeState.Me
             updateUserCountryAtFlowUseCase(
                 UpdateUserCountryAtFlowUseCase.Params(countryId = changedCountry.countryId)
             ).asResult()
-                .onEach {
-                    // Every result passes through here before collect. Loading turns the loading
-                    // indicator on, and Success or Error turns it off.
-                    when (it) {
-                        ApiResult.Loading -> {
-                            setLoadingEffect { true }
-                        }
-
-                        else -> {
-                            setLoadingEffect { false }
-                        }
-                    }
-                }
+                .trackLoading()
                 .collect {
                     when (it) {
                         is ApiResult.Success -> {
@@ -310,7 +342,8 @@
                             setToastEffect { "국가정보 변경을 실패했습니다." }
                             (state.value as? SettingHomeState.Me)?.let {
                                 // Example: Me shows country A and the user picks B. Loading shows
-                                // B, and Error writes A back from previousMe. If the change began
+                                // B, and Error writes A back from previousMe. A country picked in
+                                // the meantime starts only now, from A. If the request started
                                 // outside Me, the current values are kept instead.
                                 setState {
                                     (this as SettingHomeState.Me).copy(
@@ -344,17 +377,7 @@
                 GetLanguageByCodeAtFlowUseCase.Params(code = languageCode)
             )
                 .asResult()
-                .onEach {
-                    when (it) {
-                        ApiResult.Loading -> {
-                            setLoadingEffect { true }
-                        }
-
-                        else -> {
-                            setLoadingEffect { false }
-                        }
-                    }
-                }
+                .trackLoading()
                 .collect {
                     when (it) {
                         is ApiResult.Success -> {
@@ -401,14 +424,7 @@
                     UpdateUserSystemLangIdUseCase.Params(
                         languageId = systemLanguage.id
                     )
-                ).asResult().onEach {
-                    // Switches the same loading effect on for Loading and off for any final
-                    // result.
-                    when (it) {
-                        ApiResult.Loading -> setLoadingEffect { true }
-                        else -> setLoadingEffect { false }
-                    }
-                }.collect {
+                ).asResult().trackLoading().collect {
                     when (it) {
                         is ApiResult.Success -> {
 
@@ -452,14 +468,7 @@
                     )
                 )
                     .asResult()
-                    .onEach {
-                        when (it) {
-                            // Loading switches the indicator on, and any final result switches it
-                            // off.
-                            ApiResult.Loading -> setLoadingEffect { true }
-                            else -> setLoadingEffect { false }
-                        }
-                    }
+                    .trackLoading()
                     .collect {
                         when (it) {
                             is ApiResult.Success -> {
